The free-gift list on the order confirmation screen does not keep the order's gift choices in step with what the customer sees. In groups where the customer must pick one gift, several gifts can arrive marked as selected, and the screen shows all of them as ticked. A group can also arrive with nothing picked, and the order then goes out with no gift for it. When the gift data later comes back empty, the view hides but still reports the old groups in the order request. Choose-one groups should always hold exactly one choice, the choice should be changeable, the caller should be able to check for a missing choice, and hidden groups should not be sent.

Today the view takes whatever select flags the server puts on each GiftList and shows them through PlaceGiftAdapter unchanged. getStateList then interprets those flags. For a group whose discount_type is non-zero it walks the gifts, takes the first one with select 1 and stops. For a group with discount_type 0 it sends every gift_id. So the request is built from the first selected gift, but the screen shows all the flags as they came in. If two gifts in a choose-one group both carry select 1, the customer sees two ticked gifts and receives only the first. That gap between what is shown and what is sent is the central problem.

The second problem sits in the same method. A choose-one group where no gift has select 1 produces a GiftPost with an empty gift_id list. The existing doc comment spells this out, "none if nothing is selected", and nothing in the view prevents it or tells the caller about it. For a promotion whose whole point is a free item, silently sending nothing is the least helpful outcome.

The third problem is in setData. Empty or null data hides the view and returns early. placeGiftList stays as it was, and the comment there admits that getStateList still reports the older groups. The activity probably reads getStateList when it submits the order, whether or not the view is visible. So a refresh that removes every gift group still sends the previous groups' ids.

I want one rule that covers all three: the gift part of the request always matches what the view displays and what the customer has chosen. To get there, setData normalises each choose-one group before it reaches the adapter. It keeps the first gift already marked select 1, clears the flag on every other gift, and preselects the first gift when none is marked. Groups with discount_type 0 are left alone, because getStateList sends all their gifts regardless of flags. A small private lookup returns the first GiftList with select 1, or null. getStateList and the new checks share it, so "selected" is defined in exactly one place and getStateList keeps its current meaning of first selected wins.

I considered enforcing single choice only inside getStateList, for example by picking the first selected gift as it already does. That leaves the screen wrong, because the extra ticks are still drawn. Normalising the data that feeds the adapter fixes both the display and the request from the same state. I also considered leaving an unselected group empty and only reporting it. Preselecting the first gift matches how a single-choice control normally starts and removes the silent empty post. I still keep a report of missing choices, because a choose-one group with no gifts at all cannot be given a selection.

The choice also has to be changeable. Right now nothing in this view moves a selection, and any click handling inside PlaceGiftAdapter would have to enforce single choice on its own. I add a public method that takes a group position and a gift position. It does nothing for out-of-range positions or for discount_type 0 groups. Otherwise it sets select 1 on the chosen gift and 0 on the rest, calls notifyItemChanged on the group row when a flag actually changed, and returns whether anything changed. PlaceGiftAdapter is set on a RecyclerView, so notifyItemChanged is available. The adapter or the activity can route a tap through this method, and the single-choice rule then lives next to the code that reads it.

For the caller I add a method that returns the position of the first choose-one group without a selected gift, or -1. After normalisation that normally happens only for a group whose gift list is empty, or when flags were changed from outside. Either way the activity can hold back the order or scroll to that group before sending it.

setData changes in two ways. On empty or null data it still hides the view, and it now also replaces placeGiftList with a fresh empty list and hands that list to giftAdapter.setNewData. getStateList then returns an empty list, and the adapter holds no stale rows. On non-empty data it normalises each group, then keeps the existing order: make the view visible, store the list, pass it to the adapter. I update the class header, the field comment and the setData comment, because each now describes behaviour that no longer holds.

Take group 7 with discount_type 1 and gifts 3 (select 0), 5 (select 1) and 8 (select 1). Today setData shows 5 and 8 as ticked and getStateList returns gift_id [5]. After the change setData clears the flag on 8. The screen shows only 5 ticked and getStateList still returns [5], so the request is the same but the screen now agrees with it. Now take the same group with gifts 3 and 5 both at select 0. Today getStateList sends an empty gift_id. After the change 3 is preselected and the post carries [3]. Selecting gift position 1 in group 0 then moves the choice to 5, the row is redrawn, and the post carries [5].

Next, call setData with an empty list after group 7 has been shown. Today the view hides but getStateList still returns the GiftPost for group 7. After the change it returns an empty list. A caller that used to rely on the stale groups gets nothing, and that is the intended difference. One side effect a caller may notice: setData now writes the select field on the PlaceGift objects it receives, so the caller's list reflects the normalised choice.

Edge cases are few. A discount_type 0 group is never touched, so the "every gift is sent" branch and its example keep their output. A choose-one group with an empty gift list stays without a selection, getStateList still sends an empty gift_id for it, and the missing-choice check points at it. For the position checks in the new selection method I assume gift is a List, which the existing iteration and the bean naming suggest, though it still has to be checked. No import changes, since GiftList and PlaceGift are already imported.

A test should pin down the following. Normalisation keeps the first selected gift and clears later ones. It preselects the first gift when none is selected. It ignores discount_type 0 groups. getStateList returns an empty list after setData with empty or null data. The selection method rejects out-of-range positions and discount_type 0 groups, returns false when the gift is already the chosen one, and moves the choice otherwise. The missing-choice check returns -1 for normalised data and the position of a choose-one group with no gifts.

@@ -1,7 +1,10 @@
 /*
  * Lists the promotion groups, each a PlaceGift, that give free items, through PlaceGiftAdapter.
- * The view stays hidden until setData receives a non-empty list. getStateList turns the current
- * groups and their select flags into GiftPost entries for the order request.
+ * The view stays hidden until setData receives a non-empty list, and is hidden and emptied again
+ * when a later call brings no groups. Groups whose discount_type is non-zero let the customer pick
+ * one gift: setData leaves exactly one of their gifts with select 1 (the first one already marked,
+ * or the first gift when none is), and selectGift moves that choice. getStateList turns the
+ * current groups and their select flags into GiftPost entries for the order request.
  */
 package com.ralvotro.tsx.module.place.view;
 
@@ -30,8 +33,8 @@
 public class SureListGiftView extends BaseXViewGroup {
 
     /**
-     * Starts as an empty list from initData and is then replaced by each non-empty list passed to
-     * setData.
+     * Starts as an empty list from initData and is then replaced by each list passed to setData;
+     * empty or null data leaves it as a fresh empty list.
      */
     public List<PlaceGift> placeGiftList;
 
@@ -51,7 +54,9 @@
      * Builds one GiftPost per group, carrying the group id. When the group's discount_type is
      * non-zero, only the first gift with select 1 is sent, and none if nothing is selected; when
      * it is 0, every gift is sent. For example, group 7 with gifts 3 (unselected), 5 and 8 (both
-     * selected) gives [5] when discount_type is 1 and [3,5,8] when it is 0.
+     * selected) gives [5] when discount_type is 1 and [3,5,8] when it is 0. setData and selectGift
+     * keep a single selected gift in such groups, so nothing is selected normally only when the
+     * group has no gifts.
      */
     public List<GiftPost> getStateList() {
         List<GiftPost> list = new ArrayList<>();
@@ -61,11 +66,9 @@
             if (placeGiftList.get(i).discount_type != 0) {
                 // only the selected gift is sent
                 List<Integer> ids = new ArrayList<>();
-                for (GiftList gift : placeGiftList.get(i).gift) {
-                    if (gift.select == 1) {
-                        ids.add(gift.gift_id);
-                        break;
-                    }
+                GiftList selected = findSelectedGift(placeGiftList.get(i));
+                if (selected != null) {
+                    ids.add(selected.gift_id);
                 }
                 post.gift_id = ids;
             } else {
@@ -83,6 +86,18 @@
         return list;
     }
 
+    /**
+     * Returns the first gift of the group with select 1, or null when none is selected.
+     */
+    private GiftList findSelectedGift(PlaceGift group) {
+        for (GiftList gift : group.gift) {
+            if (gift.select == 1) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData(Context context) {
         super.initData(context);
@@ -103,17 +118,90 @@
     }
 
     public void setData(List<PlaceGift> data) {
-        // Empty or null data hides the view but keeps the previous placeGiftList, so getStateList
-        // still reports the older groups.
+        // Empty or null data hides the view and drops the previous groups, so getStateList
+        // reports nothing instead of groups that are no longer shown.
         if (ListUtils.isEmpty(data)) {
             setVisibility(GONE);
+            this.placeGiftList = new ArrayList<>();
+            giftAdapter.setNewData(this.placeGiftList);
             return;
+        }
+        // The select flags are normalised on the given groups themselves.
+        for (PlaceGift group : data) {
+            normalizeSelection(group);
         }
         setVisibility(VISIBLE);
         this.placeGiftList = data;
         giftAdapter.setNewData(data);
     }
 
+    /**
+     * Moves the choice of a choose-one group to the gift at giftPosition and clears the others.
+     * Groups with discount_type 0 send every gift anyway and are left as they are, as are
+     * positions outside the current lists. Returns whether any select flag changed.
+     */
+    public boolean selectGift(int groupPosition, int giftPosition) {
+        if (groupPosition < 0 || groupPosition >= placeGiftList.size()) {
+            return false;
+        }
+        PlaceGift group = placeGiftList.get(groupPosition);
+        if (group.discount_type == 0 || giftPosition < 0 || giftPosition >= group.gift.size()) {
+            return false;
+        }
+        boolean changed = false;
+        int position = 0;
+        for (GiftList gift : group.gift) {
+            int wanted = position == giftPosition ? 1 : 0;
+            if (gift.select != wanted) {
+                gift.select = wanted;
+                changed = true;
+            }
+            position++;
+        }
+        if (changed) {
+            giftAdapter.notifyItemChanged(groupPosition);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first choose-one group without a selected gift, or -1 when
+     * every such group carries a choice, so the order can be held back before it is sent.
+     */
+    public int findGroupWithoutChoice() {
+        for (int i = 0; i < placeGiftList.size(); i++) {
+            PlaceGift group = placeGiftList.get(i);
+            if (group.discount_type != 0 && findSelectedGift(group) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one gift selected in a choose-one group: the first one already marked
+     * select 1, or the first gift when none is. Groups with discount_type 0 are left as they are.
+     */
+    private void normalizeSelection(PlaceGift group) {
+        if (group.discount_type == 0) {
+            return;
+        }
+        boolean chosen = false;
+        for (GiftList gift : group.gift) {
+            if (!chosen && gift.select == 1) {
+                chosen = true;
+            } else {
+                gift.select = 0;
+            }
+        }
+        if (!chosen) {
+            for (GiftList gift : group.gift) {
+                gift.select = 1;
+                break;
+            }
+        }
+    }
+
     public SureListGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
